Effects can't be delayed today. An effect always starts the moment it is played, and repeats run back to back with no pause between passes. Callers who want a lesson animation to begin a little later, or a bounce or tada to breathe between repeats, must schedule the play call themselves. Until that timer fires they have no runner to stop.

The builder should accept a wait before the first pass and a separate wait before each repeat. The runner should be returned immediately, should count as running while it waits, and stop should cancel it during a wait. With no delays set, behaviour stays as it is now.

The builder collects a duration, a repeat count, a pivot, an interpolator and a listener. playOn writes any pivot to the view and then hands the rest to an AnimationRunner, which starts at once. start builds a fresh AnimatorSet from the effect, sets its duration and interpolator, and adds the caller's listener. It also adds an end callback that calls start again while remaining is not 0 and stopped is false. Nothing in that chain ever waits. The first pass begins inside playOn, and each repeat begins the moment the previous set ends.

That leaves two timing gaps. The first is that a caller cannot ask for the effect to begin later. A star that should bounce half a second after a word appears, or a tada after a short pause, has to be wrapped in a posted runnable by the caller. The bigger cost is that the runner only exists once playOn has run. During the caller's own wait there is nothing to stop, so a screen that goes away during that time has to cancel its own timer as well. The second gap is that repeats run back to back. repeat(2) gives three passes with no rest between them, and repeat(-1) never gives the eye a break. A caller cannot insert a gap, because the next pass is chained from inside the runner's end callback.

I want two settings on the builder. One is a start delay that holds back only the first pass. The other is a repeat delay that comes before every pass started from the end callback. They are separate because they answer different needs: a long lead-in with tight repeats is as reasonable as no lead-in with spaced repeats. Both follow the builder's pattern, with a short-named method that stores the value and a set-prefixed alias that only forwards to it. The comment saying the set-prefixed methods only forward to the short-named ones stays true. The new names are delay and repeatDelay, with setStartDelay and setRepeatDelay beside them.

The wait itself is the set's own start delay. AnimatorSet already supports setStartDelay, and start already builds a new set per pass. So the runner only has to choose which delay the current set gets: startDelay the first time start runs, and repeatDelay on every later call. A boolean firstPass, true at construction and cleared inside start, makes that choice. The set is created and started inside start as before, so the field still holds the current pass. Because of that, stop cancels a waiting set the same way it cancels a running one, and the stopped flag still keeps the end callback from chaining another pass.

The code itself suggests another way: the end callback could post the next start on the target view with a delay, and playOn could do the same for the first pass. I am not doing that. It would put a gap between passes during which set still refers to the finished set. isRunning would report false and stop's cancel would hit a set that has already ended. The posted runnable would still fire after stop unless it were tracked and removed, and the stopped check would have to move into it. Putting the delay on the set avoids all of that, because the pending work and the cancellable object are the same thing.

isRunning needs one adjustment. Animator.isRunning is documented as true only once the animator has gone past its start delay. Animator.isStarted is true from start until end, including the delay. If isRunning kept calling set.isRunning, a runner waiting out a 500 ms lead-in would report false. A caller that checks isRunning before playing again would then start a second, overlapping effect. I switch the check to set.isStarted, keeping the stopped and null guards in front of it, and update the comment. With no delay there is no waiting span, so the two calls should cover the same time and existing callers should see no change; I expect that to hold.

Negative values are clamped to zero in the builder with Math.max, so the runner never passes a negative delay to the set. start also only calls setStartDelay when the chosen delay is above zero. With both delays at their default of 0, every set is built exactly as today: same duration, same interpolator, same listeners and no start delay. The tada helper and the star bounce, which never ask for a delay, keep their current timing.

Repeat counts interact with the delays in three ways. With repeat 0 there is only the first pass, so repeatDelay is stored but never used; the method's doc says so. With a negative count the chain never ends, and every pass after the first waits repeatDelay, so repeat(-1) with a 300 ms repeat delay gives an endless pulse with a 300 ms rest. remaining keeps counting exactly as before, since the delay choice does not touch it.

Here is an example with duration 1000, repeat(2), delay(500) and repeatDelay(200). The current code cannot express it: the nearest it can do is three passes of 1000 ms starting immediately, ending 3000 ms after playOn. With the new settings the first set waits 500 ms and runs 1000. The end callback then starts a second set that waits 200 and runs 1000, and a third that does the same. The last pass ends at 500 + 1000 + 200 + 1000 + 200 + 1000 = 3900 ms. remaining goes 2, 1, 0 across those passes just as today.

A second example is stop(true) called 300 ms into that 500 ms lead-in. stopped becomes true, and set is the first set, still waiting; cancel ends it and the end callback sees stopped and does nothing. The reset then writes scale 1, rotation 0 and translation 0, which is harmless because the effect never moved the view. The pivot was already written in playOn before the runner started, so it stays, as the existing comment says. I add a sentence to playOn's doc that the delay holds back only the pass, not the pivot. I also add a line to stop's doc that it cancels a pass still waiting out its delay.

The caller's listener sits on every pass's set as before. Its start callback timing relative to the delay is whatever AnimatorSet does, probably at the start call rather than after the wait. I leave that alone rather than add a listener of my own to move it, since any caller that wants the visible start can offset by the delay it set. The header comment at the top of the file also lists what the builder collects, so it gains the two delays and a note on where each applies.

The runner's constructor is package-private and only playOn calls it, so widening its parameter list to carry startDelay and repeatDelay breaks nothing outside. Both are stored as final fields after stopped.

Tests should cover the following. Default builders set no start delay on any pass. delay applies to the first set only and repeatDelay applies to the second and later sets. Negative inputs are stored as 0. isRunning is true while the first set is still waiting, and false right after stop. Stopping during a delay chains no further pass even when remaining is above zero or negative. With repeat(2) and both delays set, exactly three passes run and the caller's listener sees three end callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds a configured run of an Effect on a view and keeps it going for the requested number of
  * repeats. with and create hand back an AnimationBuilder that collects duration, repeat count,
- * pivot, interpolator and listener. playOn applies any pivot to the view, then passes the other
- * settings to an AnimationRunner and starts it. The runner builds a fresh AnimatorSet from the
+ * start delay, repeat delay, pivot, interpolator and listener. playOn applies any pivot to the
+ * view, then passes the other settings to an AnimationRunner and starts it. The start delay holds
+ * back the first pass and the repeat delay comes before every later one; both are the pass's own
+ * AnimatorSet start delay, so stop cancels a waiting pass too. The runner builds a fresh AnimatorSet from the
  * effect for each pass and starts the next pass from the end callback. A stopped flag shared with
  * stop is what ends that chain early.
  */
@@ -56,6 +58,15 @@
          */
         private float pivotX = Float.MAX_VALUE;
         private float pivotY = Float.MAX_VALUE;
+        /**
+         * Milliseconds to wait before the first pass begins. 0 starts it at once.
+         */
+        private long startDelay = 0L;
+        /**
+         * Milliseconds to wait before each repeat after the first pass. 0 runs the passes back to
+         * back.
+         */
+        private long repeatDelay = 0L;
         private Interpolator interpolator;
         private Animator.AnimatorListener listener;
 
@@ -70,6 +81,24 @@
 
         public AnimationBuilder repeat(int repeatCount) {
             this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds before the first pass starts; negative values count as 0.
+         * The runner is still handed back at once, so stop can cancel the effect while it waits.
+         */
+        public AnimationBuilder delay(long startDelay) {
+            this.startDelay = Math.max(0L, startDelay);
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds before each repeat; negative values count as 0. It has no
+         * effect when the repeat count is 0, since there is no second pass to wait for.
+         */
+        public AnimationBuilder repeatDelay(long repeatDelay) {
+            this.repeatDelay = Math.max(0L, repeatDelay);
             return this;
         }
 
@@ -101,6 +130,14 @@
             return repeat(repeatCount);
         }
 
+        public AnimationBuilder setStartDelay(long startDelay) {
+            return delay(startDelay);
+        }
+
+        public AnimationBuilder setRepeatDelay(long repeatDelay) {
+            return repeatDelay(repeatDelay);
+        }
+
         public AnimationBuilder setPivot(float pivotX, float pivotY) {
             return pivot(pivotX, pivotY);
         }
@@ -111,7 +148,8 @@
 
         /**
          * Starts the effect on the view and returns a runner that can stop it. A repeat count of
-         * n plays the effect n more times after the first.
+         * n plays the effect n more times after the first. The start delay only holds back the
+         * first pass; the pivot is still applied to the view at once.
          */
         public AnimationRunner playOn(View target) {
             // The pivot is written to the view itself and stays after the effect ends; stop(true)
@@ -120,7 +158,8 @@
                 target.setPivotX(pivotX);
             if (pivotY != Float.MAX_VALUE)
                 target.setPivotY(pivotY);
-            AnimationRunner runner = new AnimationRunner(target, effect, duration, repeatCount, interpolator, listener);
+            AnimationRunner runner = new AnimationRunner(target, effect, duration, repeatCount, startDelay,
+                    repeatDelay, interpolator, listener);
             runner.start();
             return runner;
         }
@@ -143,13 +182,24 @@
          * one.
          */
         private boolean stopped = false;
-
-        AnimationRunner(View target, Effect effect, long duration, int repeatCount, Interpolator interpolator,
-                        Animator.AnimatorListener listener) {
+        /**
+         * Wait before the first pass and before each later pass, in milliseconds; never negative.
+         */
+        private final long startDelay;
+        private final long repeatDelay;
+        /**
+         * True until start has built the first pass, so that pass alone gets startDelay.
+         */
+        private boolean firstPass = true;
+
+        AnimationRunner(View target, Effect effect, long duration, int repeatCount, long startDelay,
+                        long repeatDelay, Interpolator interpolator, Animator.AnimatorListener listener) {
             this.target = target;
             this.effect = effect;
             this.duration = duration;
             this.remaining = repeatCount;
+            this.startDelay = startDelay;
+            this.repeatDelay = repeatDelay;
             this.interpolator = interpolator;
             this.listener = listener;
         }
@@ -162,6 +212,13 @@
             set.setDuration(duration);
             if (interpolator != null)
                 set.setInterpolator(interpolator);
+            // The first pass waits startDelay and every pass started from the end callback waits
+            // repeatDelay. The wait is the set's own start delay, so the set already counts as
+            // started while it waits and stop cancels it like any running pass.
+            long delay = firstPass ? startDelay : repeatDelay;
+            firstPass = false;
+            if (delay > 0)
+                set.setStartDelay(delay);
             // The caller's listener is added to every pass's set, so its start and end callbacks
             // fire once per pass, e.g. three times for repeat(2).
             if (listener != null)
@@ -183,13 +240,14 @@
         }
 
         public boolean isRunning() {
-            // False before the first start and after stop, whatever the last set reports.
-            return !stopped && set != null && set.isRunning();
-        }
-
-        /**
-         * Cancels the effect. With reset, the view's scale, rotation and translation go back to
-         * their rest values.
+            // False before the first start and after stop, whatever the last set reports. isStarted
+            // rather than isRunning so a pass that is still waiting out its delay counts too.
+            return !stopped && set != null && set.isStarted();
+        }
+
+        /**
+         * Cancels the effect, including a pass that is still waiting out its delay. With reset,
+         * the view's scale, rotation and translation go back to their rest values.
          */
         public void stop(boolean reset) {
             // Set before cancel so the end callback that the cancel triggers sees it and does not
